When a user taps retry on the error view, the old message and the button stay on screen until the screen's own listener does something about it. Each screen has to remember to switch to the loading state itself. Let a screen opt in to having the view show loading as soon as retry is tapped, before its listener runs. Screens that don't opt in must behave as they do today.

In the branch where retry is allowed, showError makes the button visible and attaches the caller's listener directly. The view therefore has no part in what happens on a tap. It has just set the summary and made itself visible, and nothing in this path moves it on from the error. If the listener starts its request without touching the view, the user sees the same message and a button that still accepts taps. UserBalanceFragment and RecyclerBankCardListFragment both pass a retry listener to showError and also call startProgress on the view, so the pieces exist, but joining them is left to each screen.

I want the joining to be available here, because this is where the listener meets the button. When the option is on, I attach a small listener that calls startProgress and then forwards the click, with the same clicked view, to the caller's listener. The order matters: a listener may fail at once, for example on a local check, and call showError synchronously. With loading started first, that new error is the final state. The other way round, loading would overwrite it and the user would be left waiting for nothing.

Making this the behaviour for everyone would be simpler, but it is unsafe. A listener might open another page or a dialog and never report back, and the view would then sit in its loading state. So the flag starts as false, and in that case the very same listener object is attached as now. I read the flag when showError runs and not at tap time, which keeps the unopted path free of any wrapper. The cost is that changing the option does not affect an error already on display, so the setter's comment says so. It also says that the listener must lead to stopProgress or another showError.

Take showError("Network unavailable", listener) followed by a tap. Under the present lines the click goes straight to listener.onClick, and the text "Network unavailable" remains until that listener or later code changes it. With the option on, startProgress runs first and listener.onClick follows with the same view. With the option off, the tap gives exactly what it gives today. A call such as showError("Network unavailable", null) never reaches this branch, so the option adds nothing there and cannot forward to a missing listener.

A screen that opts in and still calls startProgress from its own listener merely asks for loading twice, which is probably harmless, though worth checking when the first screen adopts it. Tests should pin down that the default attaches plain forwarding with no loading state, that opting in shows loading before the listener is invoked, and that a listener which calls showError immediately leaves the new message on screen. One more case should turn the option on after an error is shown and confirm that only the next showError picks it up.

@@ -28,6 +28,11 @@
     private TextView summaryView;
     private Button retryButton;
     private boolean showRetryButton;
+    /**
+     * When true, a tap on retry switches this view to the loading state before the caller's
+     * listener runs. Off by default, so the listener alone decides what a tap does.
+     */
+    private boolean progressOnRetry;
     /**
      * Custom text for the loading state; when null or empty, startProgress uses the
      * norlatix_loading string resource.
@@ -116,12 +121,30 @@
             retryButton.setVisibility(View.GONE);
         } else {
             retryButton.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(listener);
+            if (progressOnRetry) {
+                retryButton.setOnClickListener(v -> {
+                    // Loading starts first, so a listener that fails at once and calls showError
+                    // again leaves the new error on screen.
+                    startProgress();
+                    listener.onClick(v);
+                });
+            } else {
+                retryButton.setOnClickListener(listener);
+            }
         }
         progressView.setVisibility(View.GONE);
         summaryView.setText(summary);
         setVisibility(View.VISIBLE);
         AppMethodBeat.o(11171);
+    }
+
+    /**
+     * Chooses whether a tap on retry shows the loading state by itself. When enabled, the retry
+     * listener must lead to stopProgress or another showError, or the view keeps loading.
+     * Takes effect at the next showError call; an error already shown keeps its behaviour.
+     */
+    public void setProgressOnRetry(boolean progressOnRetry) {
+        this.progressOnRetry = progressOnRetry;
     }
 
     public void setLoadingString(String loadingString) {
